Tapping the splash ad can crash the app when the configured ad link is unusable. Today any non-empty link is handed straight to the system as a view intent, right after the main page is started. A link that is only whitespace, a bare host and path with no scheme, or one that no installed app can handle throws an uncaught exception at that moment. The splash should cope with such links. It should tidy links that merely lack a scheme. Anything that still cannot be opened should count as an ad without a link, and the countdown should keep running.

The ad click path in `onAdClick` does three things once the statistics event has been sent and the config and network checks pass. If `adConfig.getUrl()` is not empty, it cancels the countdown and calls `jumpToMainPage`. Then it calls `activity.startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse(adConfig.getUrl())`. The only test of the link is `TextUtils.isEmpty`. Everything else about it is trusted as it comes from the server config.

That trust is the weak spot. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing around the call catches it, so it escapes the click listener and takes the process down. A link of three spaces passes `isEmpty`, parses into a scheme-less Uri that no browser claims, and crashes. So does a bare host-and-path link with no scheme, which is an easy slip in a hand-edited config. A link with an unusual scheme that only some vendor app understands crashes on every device that lacks that app. The crash also comes after `jumpToMainPage` has already asked the host activity for the main page, so the user sees the transition begin and then the app dies.

I want the click to check what it can before committing to anything. First, tidy the link. Trim it, and give it a scheme when it plainly has none. Then build the intent and ask the package manager, through `intent.resolveActivity(activity.getPackageManager())`, whether anything would take it. Only when that answer is non-null does the click cancel the countdown, jump, and start the activity. When the answer is null, the click behaves as a click on an ad without a link already does: nothing happens beyond the logged event, and the countdown carries on to its normal end.

I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The resolve check and the start are two separate calls, and the handler can go away in between, for example when a browser is disabled at that instant. By then the main page is already requested, so the right reaction is to log and drop the link, not to crash. I catch only that exception type, not a blanket `Exception`, so other failures stay visible. The existing `catch (Exception e)` blocks in this class wrap image callbacks, not navigation.

I keep the existing order of jump first and view intent second. The host activity's `startMainPage` probably replaces or finishes the launch screen, and starting the browser afterwards is what puts the link over the main page, as the old comment says. Reordering would change what the user sees on a successful click, and that is not what this change is about.

Supplying a missing scheme needs care. `Uri.parse` on Android takes everything before the first colon as the scheme. A bare link whose query carries a nested address would then report a nonsense scheme made of the host, path and part of the query. So I decide "has a scheme" myself. The link must start with a letter, have a colon somewhere after it, and contain only letters, digits, '+', '-' or '.' before that colon. That matches the scheme grammar. A leading "//" is the protocol-relative form and gets only the scheme and a colon in front. Anything else without a valid scheme gets the scheme and "://". The scheme I add is a private constant set to "http", next to the existing cache tag constant. Most servers redirect plain http, and it is the form a browser resolves on every device.

After normalising, one more check drops http and https links whose host is empty, such as a link that is only the scheme and slashes. Browsers tend to claim those intents anyway and then show an error page, which is worse than leaving the splash alone. I lower-case the scheme with `Locale.US` before comparing, so that "HTTP" is treated the same. That needs a `java.util.Locale` import. The catch needs an `android.content.ActivityNotFoundException` import.

Some behaviour has to stay exactly as it is. The "ad_click" event is still sent first, before any check, so statistics for link-less or offline taps do not move. A null or blank link still returns quietly. A well-formed http or https link that a browser resolves produces the same intent data as before, apart from surrounding whitespace now being trimmed. The skip button and the countdown are untouched, as is the rule that the ad only becomes clickable once its image has loaded.

I considered two other approaches. One is to attach the click listener only when the link is openable. That would stop "ad_click" being counted for link-less ads, which the existing code counts, so I reject it. The other is to check the link once in `setConfig`. The package manager answer depends on what is installed at tap time, and `setConfig` may run before the fragment has an activity, so checking at click time is simpler and more accurate.

Two examples make the difference concrete. With a link of three spaces, the present code passes the `isEmpty` test, starts the main page, then throws from `startActivity`. With the new code, trimming leaves an empty string, the helper returns null, the click logs "ad link not openable:" and returns, and the countdown keeps going. With a link written as a bare host followed by "/promo", the present code again crashes after the jump. The new code prepends "http://", a browser resolves it, and the user lands on the main page with the link opened over it.

Comments need mending in a few places so they do not become false. The class header says a click on a linked ad calls `jumpToMainPage`. Now that is true only when some app can open the link, and the header should say the splash keeps counting otherwise. The comment in `onAdClick` about links and no links needs the same nuance. The comment where the image listener makes the ad clickable gains a sentence saying an unopenable link is counted but leaves the countdown running.

One edge remains. `activity` is taken in `onCreateView`, and the click listener exists only after an image callback on a created view. So `activity.getPackageManager()` in the helper is reached with the same non-null activity that `NetworkUtils.isNetworkConnected(activity)` already used a line earlier. I add no separate null guard for it.

A test should pin down the normaliser on its own: null and blank give null; "//" links and bare links gain the http scheme; an existing https link comes back unchanged apart from trimming; uppercase schemes are accepted; and an http link with no host gives null. A Robolectric-style test of the click should show that with no resolving activity, `startMainPage` is not called and the countdown runnable is still pending. With a resolving activity, the old sequence of cancel, jump and start should still happen.

@@ -3,12 +3,15 @@
  * hosting LaunchActivity's main page. onCreateView inflates the layout and posts showAdRunnable on
  * a Handler; that runnable sets the display time from the config, starts the one-second
  * countdownRunnable chain, and asks a Volley ImageLoader for the logo and ad image. The countdown
- * reaching zero, the skip button and a click on a linked ad each call jumpToMainPage; skip and ad
- * click cancel the countdown first, and onDestroyView removes both posted runnables. setConfig
+ * reaching zero, the skip button and a click on an ad whose link some installed app can open each
+ * call jumpToMainPage; a link that is blank, malformed or handled by no app leaves the splash and
+ * its countdown running instead of crashing. Skip and ad click cancel the countdown first, and
+ * onDestroyView removes both posted runnables. setConfig
  * must be called before showAdRunnable runs for the config to take effect.
  */
 package com.syvodor.aitraffic.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,8 @@
 import com.norbelix.mobile.lbs.utils.NetworkUtils;
 import com.norbelix.mobile.lbs.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 展示渠道的广告页页
  */
@@ -46,6 +51,10 @@
 	 * Selects the HttpManager image loader used for both the logo and the ad image.
 	 */
 	public static final String VOLLEY_CACHE_TAG = "splash";
+	/**
+	 * Scheme given to an ad link that has none, such as a bare host and path or a "//" link.
+	 */
+	private static final String DEFAULT_AD_LINK_SCHEME = "http";
 	// 图片广告
 	private View adView;
 	// 广告配置
@@ -109,13 +118,25 @@
 			return;
 		}
 
-		// An ad with a link opens it over the main page. One without does nothing.
-		if (!TextUtils.isEmpty(adConfig.getUrl())) {
-			// Cancelled before the jump so the countdown cannot call jumpToMainPage again
-			// afterwards.
-			cancelCountdown();
-			jumpToMainPage();
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adConfig.getUrl())));
+		// An ad with a link opens it over the main page. One without a link, or whose link is
+		// malformed or cannot be opened by any installed app, does nothing and the countdown
+		// keeps running.
+		Intent adIntent = buildAdIntent(adConfig.getUrl());
+		if (adIntent == null) {
+			IOUtils.log(Tag, "ad link not openable:" + adConfig.getUrl());
+			return;
+		}
+
+		// Cancelled before the jump so the countdown cannot call jumpToMainPage again
+		// afterwards.
+		cancelCountdown();
+		jumpToMainPage();
+		try {
+			activity.startActivity(adIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the resolve check and the start; the main page
+			// is already requested, so the link is dropped rather than crashing the app.
+			IOUtils.log(Tag, "open ad link error:" + e.getMessage());
 		}
 	}
 
@@ -201,7 +222,8 @@
 								Bitmap bitmap = response.getBitmap();
 								if (bitmap != null) {
 									// The ad becomes clickable only once its image is shown, so
-									// taps on a blank splash do nothing.
+									// taps on a blank splash do nothing. A tap whose link cannot
+									// be opened is still counted but leaves the countdown running.
 									adView.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
@@ -275,6 +297,72 @@
 	}
 
 	/**
+	 * Turns the configured ad link into a view intent, or returns null when the link is blank,
+	 * malformed or no installed app can open it.
+	 */
+	private Intent buildAdIntent(String url) {
+		String link = normalizeAdLink(url);
+		if (link == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			IOUtils.log(Tag, "no app can open ad link:" + link);
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Trims the link and supplies a scheme when it has none: "//host/path" becomes
+	 * "http://host/path" and "host/path" becomes "http://host/path". Returns null for a blank
+	 * link, or for an http or https link that has no host.
+	 */
+	private static String normalizeAdLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		String link = url.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			link = DEFAULT_AD_LINK_SCHEME + ":" + link;
+		} else if (!hasScheme(link)) {
+			link = DEFAULT_AD_LINK_SCHEME + "://" + link;
+		}
+
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ((scheme.equals("http") || scheme.equals("https")) && TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * True when the link starts with a letter followed by letters, digits, '+', '-' or '.' up to
+	 * a colon. A colon later in a bare link, such as in its query, does not count as a scheme.
+	 */
+	private static boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = link.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prefix for every statistics event, e.g. "splash_page_show" or "splash_ad_skip".
 	 */
 	public String getPageTag() {
